When a configuration change recreates the landscape editor, the user gets a brand new editor and every app notification disappears, as if they had left the screen. Keep the editor and its state through recreation, and leave notifications alone then. Really leaving should still clear them.

Today onCreate always builds a new VideoEditorFragment, gives it the intent's bundle and replaces whatever sits in layoutFHostFragment. That is right for a first launch. On a recreation, though, the fragment manager restores the previous fragment, with its arguments and saved state, during super.onCreate, and the replace then throws that one away for a fresh one. onDestroy has the same blind spot: it runs both cancelAll calls whether the user is leaving or the system is only rebuilding the activity.

For the first half I ask the fragment manager whether a fragment with the VideoEditorFragment class-name tag is already there, and stop if it is. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that the editor came back; the tag lookup still builds an editor if it did not. For the second half, isChangingConfigurations tells a rebuild from a real exit. isFinishing would be the wrong test, because the system can destroy the activity without it finishing, and clearing in that case should stay as it is.

On a first launch the lookup gives null, so the fragment is created with the same bundle as now. When a recreation has restored the editor, the present lines swap it out, while the new ones return with it in place. If the activity goes away with isChangingConfigurations false, both cancelAll calls run as before; with true, they run today and are skipped afterwards. The intents that open this screen need no change.

If the system kills the process and the user comes back later, the editor is also restored rather than replaced, which fits the same wish. How much editing state returns depends on what VideoEditorFragment saves, and that still has to be checked. A test should recreate the activity and pin down that the restored fragment remains, with a posted notification still present, and then finish it and expect the notification gone. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single VideoEditorFragment, like EditorActivity, passing it the intent's "bundle" Bundle
  * as arguments and finding it again by its class-name tag to forward activity results and back
- * presses. onDestroy clears all notifications twice, once through NotificationHelper's manager and
+ * presses. A restored fragment is kept when the activity is recreated. Except during a configuration
+ * change, onDestroy clears all notifications twice, once through NotificationHelper's manager and
  * once through the system NotificationManager.
  */
 package com.ui.activity;
@@ -28,9 +29,13 @@
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the editor with its state.
+        if (fm.findFragmentByTag(VideoEditorFragment.class.getName()) != null) {
+            return;
+        }
         Fragment frag = new VideoEditorFragment();
         frag.setArguments(b);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = FragmentUtils.beginTransaction(fm, fm);
         // The class-name tag is the same one later passed to findFragmentByTag for lookup.
         transaction.replace(R.id.layoutFHostFragment, frag, VideoEditorFragment.class.getName());
@@ -61,11 +66,14 @@
 
     @Override
     public final void onDestroy() {
-        NotificationHelper mNotificationHelper = new NotificationHelper(this);
-        // Notifications are cleared through the helper's manager and then through the system
-        // service before the activity is destroyed.
-        mNotificationHelper.manager.cancelAll();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A configuration change brings the editor straight back, so its notifications stay.
+        if (!isChangingConfigurations()) {
+            NotificationHelper mNotificationHelper = new NotificationHelper(this);
+            // Notifications are cleared through the helper's manager and then through the system
+            // service before the activity is destroyed.
+            mNotificationHelper.manager.cancelAll();
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
         super.onDestroy();
     }
 }
